The Turkish configuration messages read as half translated. Warnings and errors are introduced by English headers, "configuration" is a loanword capitalised in mid-sentence, "still" is misspelled as the word for aunt, and "ignored" is run together as one word. Turkish administrators should see consistent, correctly spelled Turkish throughout, headers included, with the unexpected-error and manual-deletion sentences also in plain wording. Keys, argument slots and the meaning of each message must stay as they are.

The bundle exists to give a Turkish administrator Turkish text, and several entries fall short of that. MSG_HDR_WARN and MSG_HDR_ERROR hold "WARNING: " and "ERROR: ", and the comment above the array even calls them the English header entries. The three result messages use "Konfigürasyonu", capitalised in the middle of the sentence, where "yapılandırma" is the ordinary Turkish term. ERR_UNEXPECTED uses the same loanword and also says "istisnai hata", a literal rendering of a programming exception that reads as "exceptional error".

Two of the problems are plain spelling. WARN_GRP_CONTAINER_NOT_EMPTY writes "hala", which without circumflexes means a paternal aunt; "still" is "hâlâ". The four messages about a skipped deletion end in "yoksayıldı", which standard spelling writes as two words, "yok sayıldı". In the container message I also replace "manuel olarak" with "elle", since that sentence asks the reader to do something and the short native word is clearer.

Two examples show the effect. With {0} set to testgrp, WARN_GRP_CONTAINER_NOT_EMPTY now formats to "testgrp grup kapsayıcısı hala bazı gruplar içeriyor. Silinemez. Lütfen kalan grupları ve kapsayıcıyı manuel olarak silin." Afterwards it gives "testgrp grup kapsayıcısı hâlâ bazı gruplar içeriyor. Silinemez. Lütfen kalan grupları ve kapsayıcıyı elle silin." Looking up MSG_HDR_WARN gives "WARNING: " today and "UYARI: " afterwards; the trailing space stays because message text is meant to follow it.

I could translate only the two headers, which is the most visible gap, but then a Turkish header would introduce sentences that still mix spellings and loanwords. Dropping the header keys so that lookups fall back to the parent bundle would not help either, as the parent is probably English. Correcting the wording in place keeps every key, which matters because a key that differs from the sibling bundles would make lookups skip the Turkish text. I also put the chosen terms in the comment above the array, so that the next message added follows the same vocabulary, and I correct the sentence there that calls the headers English.

The care needed is in the formatting rules. The comment explains that apostrophes are doubled for MessageFormat, so "Directory''de" has to keep both marks in the three messages I touch that contain it, and each {0} has to stay exactly once where it stands now. None of the new words brings in an apostrophe. The new letter "â" goes in as a literal character, like the "ı" and "ş" already in these strings, so it relies on the same source encoding the build must already use. One thing still has to be checked: whether any script matches the installer output on the literal "WARNING: " or "ERROR: ". Under a Turkish locale such a match would stop working, although sensible tooling would probably not depend on localised text.

A test should load the bundle for the Turkish locale and pin both headers, including their trailing space. It should format the container message and one skipped-deletion message with a sample name, and check that the name appears and that "Directory'de" comes out with a single apostrophe. Asserting that no value contains "Konfigürasyon" or "yoksayıldı" would guard the vocabulary.

@@ -25,28 +25,33 @@
      * Apostrophes are written doubled, as in Internet Directory''de. If the text goes through
      * java.text.MessageFormat, each '' prints as one apostrophe, and a single one would instead
      * start quoted text and hide the {0} that follows it. If the string is read raw without
-     * formatting, both quote marks appear. The English header entries end with a space so message
-     * text can follow.
+     * formatting, both quote marks appear. The header entries end with a space so message text can
+     * follow.
+     *
+     * <p>Wording to keep across entries: configuration is "yapılandırma", a skipped deletion is
+     * "yok sayıldı" in two words, "still" is "hâlâ" with both circumflexes (plain "hala" means
+     * aunt), and work done by hand is done "elle". The headers are Turkish like the messages they
+     * introduce.
      */
     static final Object[][] contents = {
         {"ERR_LDAP_CONNECT", "Internet Directory bağlantısı kurulamadı. Nedeni: {0}"},
         {"ERR_LDAP_LOCATE_SUBSCRIBER", "Doldurulacak abone Internet Directory''de bulunamadı. Nedeni: {0}"},
         {"ERR_LOAD_USR_GRP_TO_POPULATE", "Doldurulacak kullanıcılar ve gruplar bulunamadı."},
-        {"ERR_UNEXPECTED", "Beklenmeyen istisnai hata oluştu. Konfigürasyon sonlandırıldı. Nedeni: {0}"},
+        {"ERR_UNEXPECTED", "Beklenmeyen bir hata oluştu. Yapılandırma sonlandırıldı. Nedeni: {0}"},
         {"WARN_USER_EXISTS", "{0} kullanıcısı Internet Directory''de zaten vardı. Mevcut kullanıcı korundu."},
         {"WARN_GRP_CONTAINER_EXISTS", "{0} grup kapsayıcısı Internet Directory''de zaten vardı. Mevcut kapsayıcı korundu."},
         {"WARN_GRP_EXISTS", "{0} grubu Internet Directory''de zaten vardı. Mevcut grup korundu."},
         {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "{0} grubu bir genel DAS grubu olarak kayıtlı. Mevcut kayıt korundu."},
         {"WARN_DAS_PUBLIC_MISSING", "DAS Genel Grup girişi bulunamıyor. Kullanıcılar {0} grubuna DAS uygulaması üzerinden atanamaz."},
-        {"WARN_USER_NOT_EXIST", "{0} kullanıcısı Internet Directory''de yok. Silme işlemi yoksayıldı."},
-        {"WARN_GRP_CONTAINER_NOT_EXIST", "{0} grup kapsayıcısı Internet Directory''de yok. Silme işlemi yoksayıldı."},
-        {"WARN_GRP_CONTAINER_NOT_EMPTY", "{0} grup kapsayıcısı hala bazı gruplar içeriyor. Silinemez. Lütfen kalan grupları ve kapsayıcıyı manuel olarak silin."},
-        {"WARN_GRP_NOT_EXIST", "{0} grubu Internet Directory''de yok. Silme işlemi yoksayıldı."},
-        {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "{0} grubu bir genel DAS grubu olarak kayıtlı değil. Kayıt silme işlemi yoksayıldı."},
-        {"MSG_HDR_WARN", "WARNING: "},
-        {"MSG_HDR_ERROR", "ERROR: "},
-        {"MSG_RES_SUCCESS", "UDDI Konfigürasyonu başarılı."},
-        {"MSG_RES_SUCCESS_W_WARN", "UDDI Konfigürasyonu başarılı, uyarılar var."},
-        {"MSG_RES_FAILURE", "UDDI Konfigürasyonu başarısız."}
+        {"WARN_USER_NOT_EXIST", "{0} kullanıcısı Internet Directory''de yok. Silme işlemi yok sayıldı."},
+        {"WARN_GRP_CONTAINER_NOT_EXIST", "{0} grup kapsayıcısı Internet Directory''de yok. Silme işlemi yok sayıldı."},
+        {"WARN_GRP_CONTAINER_NOT_EMPTY", "{0} grup kapsayıcısı hâlâ bazı gruplar içeriyor. Silinemez. Lütfen kalan grupları ve kapsayıcıyı elle silin."},
+        {"WARN_GRP_NOT_EXIST", "{0} grubu Internet Directory''de yok. Silme işlemi yok sayıldı."},
+        {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "{0} grubu bir genel DAS grubu olarak kayıtlı değil. Kayıt silme işlemi yok sayıldı."},
+        {"MSG_HDR_WARN", "UYARI: "},
+        {"MSG_HDR_ERROR", "HATA: "},
+        {"MSG_RES_SUCCESS", "UDDI yapılandırması başarılı."},
+        {"MSG_RES_SUCCESS_W_WARN", "UDDI yapılandırması başarılı, uyarılar var."},
+        {"MSG_RES_FAILURE", "UDDI yapılandırması başarısız."}
     };
 }
